The QQ number screen accepts anything that is not blank after trimming. Letters, punctuation, spaces inside the number, a leading zero, or far too few or too many digits all go straight to the server as the user's QQ number. A mistyped number can end up on the profile. Such input should be refused on the spot with a clear message, and no request should be sent.

Today onClick trims the field into new_qq and makes only one check, TextUtils.isEmpty. Anything else goes to sendChangeQQUrl, which wraps it with JSONObject.quote and posts it. Quoting keeps the JSON well formed, but it does nothing about what the value means. The input "12a45" is posted as {"qq":"12a45"}. "1234" and "0123456" are sent the same way. Nothing in the screen ever tells the user the number looks wrong. The success path only shows the server's msg, and any other code leaves the screen silent. So the user gets no feedback on a typo unless the server happens to reply with a message.

The fix belongs in onClick, next to the existing empty check. That way the request is never built for bad input, and the user sees a toast in the same style as "请输入QQ号码!". I want the checks in a clear order. Empty input keeps exactly its current toast. Non-empty but malformed input gets a new message, "请输入正确的QQ号码!". Only a well-formed number reaches sendChangeQQUrl. A QQ number is all ASCII digits, does not start with 0, and runs from five to eleven digits. I put those bounds in two named constants next to the fields so they can be adjusted in one spot, and I do the check in a small private helper, isValidQQ.

I considered a regex, but a plain loop over the characters is just as short and needs no new import. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts full-width digits such as "１２３４５" and digits from other scripts, and those are just as wrong to store as letters. I could also restrict the EditText input type, but that lives in the layout and can still be bypassed by pasting, so the check on submit is needed either way.

Some things stay as they are. Trimming still happens first, so " 12345 " becomes "12345" and is accepted, while "123 45" now fails because of the inner space. The prefilled value from the "changeQQ" extra is not validated on load. It is only checked when the user presses OK. A caller that prefills "87654321" still shows that number unchanged, and submitting it still sends {"qq":"87654321"} exactly as before. The comment on new_qq, which says it is set just before sendChangeQQUrl runs, stays true.

A test should cover these cases. Empty or blank input shows the existing toast and sends nothing. "1234", "0123456", "12a45", "123456789012" and a full-width number each show the new toast and send no request. "10000" and "87654321" still reach sendChangeQQUrl with the trimmed value.

@@ -46,6 +46,11 @@
      * "u1USER_TOKEN".
      */
     private String userName;
+    /**
+     * Shortest and longest QQ numbers accepted on submit; anything outside is refused locally.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,40 @@
                 new_qq = qq_text.getText().toString().trim();
                 // An input of blanks trims to empty, so it triggers the toast instead of a
                 // request.
-                if (!TextUtils.isEmpty(new_qq)) {
+                if (TextUtils.isEmpty(new_qq)) {
+                    ToastUtil.show("请输入QQ号码!");
+                } else if (!isValidQQ(new_qq)) {
+                    // Letters, inner spaces, a leading zero or a wrong length are refused here,
+                    // so no request is sent for them.
+                    ToastUtil.show("请输入正确的QQ号码!");
+                } else {
                     sendChangeQQUrl();
-                } else {
-                    ToastUtil.show("请输入QQ号码!");
                 }
                 break;
             case R.id.title_bar_back_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A QQ number is made of ASCII digits only, does not start with 0 and has between
+     * QQ_MIN_LENGTH and QQ_MAX_LENGTH digits. Full-width or other non-ASCII digits are refused.
+     */
+    private boolean isValidQQ(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendChangeQQUrl() {
